The barcode tracker calls the capture screen's callback on every frame update. While a barcode stays in view, the same value is therefore reported many times per second. A barcode that briefly drops out of a frame is reported again as soon as it returns. Two trackers following the same printed value also each report it.

Each qualifying barcode value should reach the callback once while it is being tracked. It should be reported again only after tracking of it has fully ended, or if the tracked value actually changes. The boxes on the overlay should keep behaving exactly as they do now.

Today `GraphicBarcodeTracker.onUpdate` does three things on every update. It adds its `barcodeGraphic` to the overlay, passes the barcode to `updateBarcode$Hermes_v7_0_2__275_productionRelease`, and then calls `barcodeCallback.barcodeDetected(barcode)` whenever `barcode.displayValue.length() >= 10`. Nothing remembers that a value has already been delivered. The comment above that check says so outright: the callback can fire many times for one barcode.

The capture activity implements `BarcodeCallback` and passes itself into the factory. So every frame in which a long barcode is visible turns into a call into the activity. Whatever the activity does with a detection is repeated for as long as the camera points at the code. That might be starting a lookup, showing a result or closing the screen. The cause is purely that the tracker has no memory between updates.

The fix is to remember which value a tracker has already reported, and to let the factory know which values are currently held by any of its trackers. `MultiProcessor` calls `create` once per new barcode, and the factory already hands every tracker the same overlay and callback. So the factory is the natural owner of a small shared record of reported values. I add a private nested class `ReportedValues` that maps each value to the number of trackers currently holding it. It has two methods. `claim(value)` returns true only when no tracker held the value before. `release(value)` decrements the count and drops the entry at zero. The factory creates one instance as a field initialiser, so its public constructor and the way the activity builds it stay exactly as they are.

Each tracker gets a `claimedValue` field holding the long value it has last claimed. In `onUpdate`, after the graphic has been added and updated as before, the tracker looks at `displayValue`. If the value is at least 10 characters and differs from `claimedValue`, the tracker does two things. It releases the old claim, if there is one, and claims the new value. The callback runs only when `claim` reports that the value is new to the whole factory. Updates that carry the same value as the current claim skip the callback entirely.

A simpler option would be a boolean flag on the tracker, "already reported", set on the first qualifying update. It would stop the per-frame flood, but it has two gaps. It cannot cope with a tracker whose decoded value changes. It also does nothing when two trackers see the same value. The second case happens, for example, when the processor ends one tracker and starts a new one for the same code while the old one is still winding down. The counted record covers both cases with little extra code.

I also consider clearing the claim in `onMissing`. The comment there already explains that a missed frame removes the box and a later `onUpdate` adds it back. If the claim were dropped on a missed frame, any flicker in detection would bring back exactly the repeated reporting this change is meant to remove. So `onMissing` keeps removing the graphic but leaves the claim alone, and I extend its comment to say so. The claim is released in `onDone`, which the processor calls when it gives up on the barcode, probably after several missing frames in a row. After that, the same barcode coming back into view is a fresh detection and is reported again.

Short values stay as they are: they are boxed and never reported. I deliberately do not release a claim when a tracker briefly decodes a shorter value. A short read of the same physical code is more likely a misread than a new barcode. Releasing there would let the full value be reported again on the next good frame. Only a different long value moves the claim.

Threading is a consideration. The tracker callbacks for one processor probably all run on the detector's processing thread. Even so, the record is shared across trackers, and its cost is tiny, so `claim` and `release` are `synchronized`. `claimedValue` is only touched from that tracker's own callbacks, so it stays a plain field. `draw` keeps reading the volatile `barcode` field exactly as before. Nothing about the graphic changes.

The existing code already calls `displayValue.length()` without a null check. I keep the same assumption rather than adding a guard, because that is not what this task is about. I only read the value into a local once, so the length check and the claim use the same string.

Here is a concrete example. A single barcode with value "1234567890" (ten characters) stays in view for 30 updates. Today the callback runs 30 times, because each update passes the `>= 10` check. With the new lines, the first update claims the value, `claim` returns true, and the callback runs once. The remaining 29 updates see that the value equals `claimedValue` and skip it. If the barcode is missing for one frame and then updates again, today that is another callback. Now it is none, because `onMissing` kept the claim.

A second example is a barcode with value "12345". It is boxed on every update and never reported, both today and after the change. Suppose instead a tracker first decodes "1234567890" and later "0987654321". It reports the first, releases it, claims the second and reports that too, giving two callbacks in total. Now take two trackers that see "1234567890" at the same time. Only the first one to update reports it; the second's `claim` returns false. When both have finished, the count drops to zero, and the next tracker to see that value reports it again.

Callers will notice one thing: `barcodeDetected` is called far less often, once per tracked value instead of once per frame. That is the point of the task. Probably the activity either stops scanning or ignores repeats after the first detection. That still has to be checked, but nothing that relies on a single delivery can get worse. The factory's constructor signature, the `BarcodeCallback` interface and the `create` contract stay the same. Only the tracker constructor gains the shared record as a third argument, and only `create` calls it.

Several comments become false or incomplete and need mending. The comment in `onUpdate` says the callback can fire many times; it now explains the once-per-value rule. The `onMissing` comment needs to mention that the claim is kept. The `create` comment should say that trackers also share the record of reported values. The `java.util.HashMap` and `java.util.Map` imports are needed for the record.

For tests, `ReportedValues` can be checked on its own, since it is plain Java. A first claim returns true and a second claim of the same value returns false. Releasing once after two claims still blocks a new claim, while releasing twice frees it. Releasing an unknown value is harmless. At tracker level, a test with a recording callback should pin down several things. Repeated `onUpdate` calls with the same long value give exactly one callback. An `onMissing` between updates adds none. `onDone` followed by a new tracker's update gives another. A short value gives none. That needs a `GraphicOverlay`, so it probably runs under Robolectric or as an instrumented test.

@@ -18,6 +18,9 @@
 import com.google.android.gms.vision.Tracker;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.dallera.app.R;
 import de.dallera.app.widgets.camera.GraphicOverlay;
 
@@ -34,6 +37,48 @@
          */
         void barcodeDetected(Barcode barcode);
 
+    }
+
+    /**
+     * Barcode values that have already been passed to the callback, shared by all trackers of one
+     * factory. Each value keeps a count of the trackers currently holding it, so it is reported
+     * again only after every tracker holding it has ended.
+     */
+    private static final class ReportedValues {
+        private final Map<String, Integer> holders = new HashMap<>();
+
+        /**
+         * Records that a tracker holds the value.
+         *
+         * @param value barcode value
+         * @return true if no tracker held the value before, so it still has to be reported
+         */
+        synchronized boolean claim(String value) {
+            Integer count = this.holders.get(value);
+            if(count == null) {
+                this.holders.put(value, 1);
+                return true;
+            }
+            this.holders.put(value, count + 1);
+            return false;
+        }
+
+        /**
+         * Records that a tracker no longer holds the value.
+         *
+         * @param value barcode value
+         */
+        synchronized void release(String value) {
+            Integer count = this.holders.get(value);
+            if(count == null) {
+                return;
+            }
+            if(count <= 1) {
+                this.holders.remove(value);
+            } else {
+                this.holders.put(value, count - 1);
+            }
+        }
     }
 
     private static final class BarcodeGraphic extends GraphicOverlay.Graphic {
@@ -97,16 +142,29 @@
         private final GraphicOverlay overlay;
         private final GraphicBarcodeTrackerFactory.BarcodeCallback barcodeCallback;
         private final GraphicBarcodeTrackerFactory.BarcodeGraphic barcodeGraphic;
+        private final GraphicBarcodeTrackerFactory.ReportedValues reportedValues;
+
+        /**
+         * The long value this tracker has claimed in reportedValues, or null if it holds none.
+         */
+        private String claimedValue;
 
         @Override
         public void onDone() {
             // Tracking has ended for this barcode, so its box leaves the overlay.
             this.overlay.remove(this.barcodeGraphic);
+            // The claimed value is released, so the same barcode is reported anew once it is
+            // tracked again and no other tracker still holds it.
+            if(this.claimedValue != null) {
+                this.reportedValues.release(this.claimedValue);
+                this.claimedValue = null;
+            }
         }
 
         @Override
         public void onMissing(Detector.Detections<Barcode> detectionResults) {
             // A missed frame removes the box; a later onUpdate for the same barcode adds it back.
+            // The claimed value is kept, so a brief gap does not report the barcode again.
             this.overlay.remove(this.barcodeGraphic);
         }
 
@@ -124,18 +182,27 @@
             this.barcodeGraphic.updateBarcode$Hermes_v7_0_2__275_productionRelease(barcode);
 
             // Only barcodes whose displayValue is at least 10 characters reach the callback; shorter ones are
-            // still boxed. This runs on every update, so the callback can fire many times for one
-            // barcode.
-            if(barcode.displayValue.length() >= 10) {
-                this.barcodeCallback.barcodeDetected(barcode);
-            }
-
-        }
-
-        public GraphicBarcodeTracker(GraphicOverlay overlay, BarcodeCallback barcodeCallback) {
+            // still boxed. Each value is reported once: further updates with the claimed value, a
+            // value another tracker of this factory already holds, and updates after a missed frame
+            // do not call the callback again. A different long value moves the claim.
+            String value = barcode.displayValue;
+            if(value.length() >= 10 && !value.equals(this.claimedValue)) {
+                if(this.claimedValue != null) {
+                    this.reportedValues.release(this.claimedValue);
+                }
+                this.claimedValue = value;
+                if(this.reportedValues.claim(value)) {
+                    this.barcodeCallback.barcodeDetected(barcode);
+                }
+            }
+
+        }
+
+        public GraphicBarcodeTracker(GraphicOverlay overlay, BarcodeCallback barcodeCallback, ReportedValues reportedValues) {
             super();
             this.overlay = overlay;
             this.barcodeCallback = barcodeCallback;
+            this.reportedValues = reportedValues;
             // Each tracker builds its own graphic, so several barcodes can be boxed at once on the
             // shared overlay.
             this.barcodeGraphic = new GraphicBarcodeTrackerFactory.BarcodeGraphic(this.overlay);
@@ -143,14 +210,15 @@
     }
     private final BarcodeCallback barcodeCallback;
     private final GraphicOverlay graphicOverlay;
+    private final ReportedValues reportedValues = new ReportedValues();
 
     /**
      * The barcode argument is not used; every tracker gets the same overlay and callback passed to
-     * the factory constructor.
+     * the factory constructor, and the same record of reported values.
      */
     @Override
     public Tracker<Barcode> create(Barcode barcode) {
-        return new GraphicBarcodeTracker(this.graphicOverlay, this.barcodeCallback);
+        return new GraphicBarcodeTracker(this.graphicOverlay, this.barcodeCallback, this.reportedValues);
     }
 
     public GraphicBarcodeTrackerFactory(de.dallera.app.capture.GraphicBarcodeTrackerFactory.BarcodeCallback barcodeCallback, GraphicOverlay graphicOverlay) {
